When a list fails to convert on its way to or from the remote side, the proxy loses track of the parcel it is using. A getter whose list holds an element that cannot be rebuilt throws before its reply is recycled. A list setter given an element that cannot be written throws and abandons the half-filled request. Every reply a getter reads should be recycled however the read ends, except in getWrappedValue, and a request that could not be filled should be recycled too. Results, exceptions, transaction codes and encodings must stay as they are.

The getters except getWrappedValue all follow one shape: obtain the reply from transactWithReply, read a value into a local, call recycle, return the local. That works only when the read returns normally. If the read throws, control leaves the method before the recycle call, and the reply stays out of the parcel pool, holding its native memory until garbage collection gets round to it.

The risk is not the same for every getter. A plain readInt or readFloat on a parcel hardly ever throws. The list getters are different, because they run code that depends on what the remote side sent. getPoints uses readArrayList, which looks up element classes by name through ParcelUtils.classLoader, and getHoles and getStyleSpans hand each element to a CREATOR. Those are the places where a bad reply turns into an exception.

The sending side has the matching gap. setHoles calls writeList, which rejects an element whose type a parcel does not support. setVertices and setPatterns call writeTypedList on a raw List, so the compiler lets through an element that is not Parcelable, and the failure only shows up at run time. In all three the exception comes before transactOneWay, so the request has been filled partway and then nobody owns it.

Take getPoints with a reply naming an element class that the loader cannot find. Under the present lines readArrayList throws a BadParcelableException, and the recycle line below it never runs. Under the new lines the read sits inside a try with the recycle in a finally, so the reply is released and the same BadParcelableException reaches the caller. A reply holding a null list still gives null, as the comment in that method promises.

For the other direction, take setVertices with a list of one LatLng followed by a String. Today writeTypedList writes the first element, then fails on the second with a ClassCastException, and the request is left as it stands. With the new lines the failure is caught, the request is recycled and the same exception object is rethrown. Nothing is sent in either case, so the remote side sees no difference.

I want the release rule to live in as few places as possible. Eleven getters differ only in the code and in the kind of value they read, so small private helpers for an int, a boolean, a float and a typed list can each hold the try and finally once. Each takes a code and a ready request, the same pair that transactWithReply takes. That signature also suits equalsRemote, which has to put the other delegate into its request before it asks for a boolean.

The simpler alternative is to wrap only the three list getters and leave the scalar ones alone. That would cover nearly all of the real exposure. But the file would then have two conventions for the same step, and whoever adds the next getter would probably copy the nearest one, which is likely to be the unsafe one. Moving the scalar reads over costs little and makes the rule true of every getter that recycles its own reply.

getPoints and getId keep their reads inline. Each is the only user of its kind of read, readArrayList in one and readString in the other, so a helper would have a single caller and only push the code further from the comments that explain it. A local try and finally says the same thing just as clearly.

A finally would be wrong for the request. Once transactOneWay has been called, the setter does nothing more with the parcel, which suggests that the base class recycles it after sending; that is worth confirming. Releasing it again here could put the same parcel into the pool twice. So the setters recycle only when the write itself fails, by catching RuntimeException around the write alone, and the send stays outside that block. An exception from the send is therefore never mistaken for one from the write.

setVertices and setPatterns differ only in their codes, 25 and 3, so they can share one private method that writes a typed list and sends it. setHoles stays separate because writeList uses the other encoding, which stores a type with each element. Folding the two encodings together would invite exactly the mix-up that the class comment warns about. A null list still goes straight to the parcel call in all three setters, so it is still written as a null marker.

One exception has to survive. The class comment already says that getWrappedValue does not recycle its reply, and nothing about that method needs to change here. What does need to change is the wording of the comment, since it describes the recycle simply as the step that follows the read. It should say that the recycle happens even if the read fails, and that a list setter gives back its request when an element cannot be written.

The typed-list helper takes a Parcelable.Creator, so Parcelable has to be imported next to Parcel. Making the helper generic lets LatLng.CREATOR and PatternItem.CREATOR go in without casts, and its result is still an ArrayList, which is what the public methods return. All the helpers are private, so no caller gains or loses anything by name. The return expression is evaluated before the finally runs, so each value is fully read from the parcel before the parcel is released.

Nothing the receiver depends on moves. Each method keeps its code, for instance 22 for isVisible, 20 for getHoleCount and 19 for equalsRemote, and each value is read or written with the same parcel call as before. If a getHoleCount reply carries 2, the present lines return 2 and so do the new ones; the only difference is which method holds the read. If transactWithReply itself throws, there is no reply in hand yet, and the helpers do not enter their try block, so that path behaves as it does today.

Tests should pin down the failing paths, since the normal ones already behave. With a fake binder that answers code 6 with an unknown element class, getPoints should throw and its reply should be recycled exactly once. A creator that throws should give the same outcome for getHoles and getStyleSpans. Passing an unsupported element to setHoles, setVertices and setPatterns should surface the original exception, recycle the request once and leave the binder without a call. A round trip through each scalar getter and equalsRemote, checking both the value and the code sent, would guard against a number slipping while the reads move into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Client side of PolygonDelegate. Each method writes its arguments after the interface token and
  * sends them under a fixed transaction code. Getters read a single value or list from the reply,
- * and all except getWrappedValue then recycle it. Codes 1 to 28 are each used by exactly one
+ * and all except getWrappedValue recycle it when the read ends, even if the read fails. Setters
+ * that take a list recycle the request when an element cannot be written, and then nothing is
+ * sent. Codes 1 to 28 are each used by exactly one
  * method. The codes, together with the order and encoding of the written values, must match the
  * receiving side's dispatch. Lists use two Parcel encodings: untyped writeList and readArrayList,
  * and typed writeTypedList and createTypedArrayList, where a CREATOR replaces class names.
@@ -10,6 +12,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.map.util.StringUtils2;
@@ -26,6 +29,66 @@
 
     public PolylineProxy(IBinder binder, String descriptor) {
         super(binder, descriptor);
+    }
+
+    /**
+     * Sends the request under the given code and reads one int from the reply. Like the other
+     * fetch methods, it owns the reply and recycles it whether or not the read succeeds.
+     */
+    private int fetchInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float fetchFloat(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean fetchBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a list in the typed encoding. The creator runs once per element and may throw on
+     * malformed data, in which case the exception reaches the caller after the reply is recycled.
+     */
+    private <T> ArrayList<T> fetchTypedList(int code, Parcel request,
+            Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes a list in the typed encoding and sends it under the given code. The request is
+     * recycled here only if writing fails, because after that it belongs to transactOneWay.
+     */
+    private void sendTypedList(int code, List list) throws RemoteException {
+        Parcel request = newRequestParcel();
+        try {
+            request.writeTypedList(list);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
+        transactOneWay(code, request);
     }
 
     @Override
@@ -48,10 +111,7 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(22, newRequestParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactWithReply);
-        transactWithReply.recycle();
-        return readBoolean;
+        return fetchBoolean(22, newRequestParcel());
     }
 
     @Override
@@ -64,19 +124,13 @@
 
     @Override
     public final int getFillColor() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(12, newRequestParcel());
-        int readInt = transactWithReply.readInt();
-        transactWithReply.recycle();
-        return readInt;
+        return fetchInt(12, newRequestParcel());
     }
 
     @Override
     public final int getStrokeJointType() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(10, newRequestParcel());
         // getStrokeJointType reads under code 10, while setJointType writes under code 9.
-        int readInt = transactWithReply.readInt();
-        transactWithReply.recycle();
-        return readInt;
+        return fetchInt(10, newRequestParcel());
     }
 
     @Override
@@ -84,25 +138,25 @@
         Parcel newRequestParcel = newRequestParcel();
         // writeList stores each element together with its type, so the list may hold mixed element
         // types, and a null list is written as a null marker.
-        newRequestParcel.writeList(list);
+        try {
+            newRequestParcel.writeList(list);
+        } catch (RuntimeException e) {
+            // An element of an unsupported type fails here, before anything is sent.
+            newRequestParcel.recycle();
+            throw e;
+        }
         transactOneWay(5, newRequestParcel);
     }
 
     @Override
     public final int getHoleCount() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(20, newRequestParcel());
         // getHoleCount returns a count from code 20 without fetching the list itself.
-        int readInt = transactWithReply.readInt();
-        transactWithReply.recycle();
-        return readInt;
+        return fetchInt(20, newRequestParcel());
     }
 
     @Override
     public final int getStrokeType() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(24, newRequestParcel());
-        int readInt = transactWithReply.readInt();
-        transactWithReply.recycle();
-        return readInt;
+        return fetchInt(24, newRequestParcel());
     }
 
     /**
@@ -114,45 +168,41 @@
         Parcel transactWithReply = transactWithReply(6, newRequestParcel());
         // A null list written by the remote side comes back as null, so callers must check before
         // iterating.
-        ArrayList readArrayList = transactWithReply.readArrayList(ParcelUtils.classLoader);
-        transactWithReply.recycle();
-        return readArrayList;
+        try {
+            return transactWithReply.readArrayList(ParcelUtils.classLoader);
+        } finally {
+            // An element class that cannot be loaded makes the read throw.
+            transactWithReply.recycle();
+        }
     }
 
     @Override
     public final ArrayList getHoles() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(4, newRequestParcel());
         // createTypedArrayList builds each element with LatLng.CREATOR and expects the elements to
         // have been written without class names, as writeTypedList does.
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(LatLng.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(4, newRequestParcel(), LatLng.CREATOR);
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel transactWithReply = transactWithReply(2, newRequestParcel());
-        String readString = transactWithReply.readString();
-        transactWithReply.recycle();
-        return readString;
+        try {
+            return transactWithReply.readString();
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
     public final ArrayList getStyleSpans() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(26, newRequestParcel());
         // The elements are rebuilt with PatternItem.CREATOR, so the remote side must write
         // PatternItem instances in typed form.
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(PatternItem.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(26, newRequestParcel(), PatternItem.CREATOR);
     }
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(16, newRequestParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactWithReply);
-        transactWithReply.recycle();
-        return readBoolean;
+        return fetchBoolean(16, newRequestParcel());
     }
 
     @Override
@@ -171,20 +221,15 @@
 
     @Override
     public final void setVertices(List list) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
         // writeTypedList writes each element's fields without a class name. Every element must
         // therefore be a Parcelable of the type the receiver expects, and a null list becomes a
         // null marker.
-        newRequestParcel.writeTypedList(list);
-        transactOneWay(25, newRequestParcel);
+        sendTypedList(25, list);
     }
 
     @Override
     public final boolean isGeodesic() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(18, newRequestParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactWithReply);
-        transactWithReply.recycle();
-        return readBoolean;
+        return fetchBoolean(18, newRequestParcel());
     }
 
     @Override
@@ -205,10 +250,8 @@
 
     @Override
     public final void setPatterns(List list) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
         // Patterns use the same typed-list encoding as setVertices, under code 3.
-        newRequestParcel.writeTypedList(list);
-        transactOneWay(3, newRequestParcel);
+        sendTypedList(3, list);
     }
 
     @Override
@@ -233,10 +276,7 @@
         // other is sent through writeStrongInterface, and the equality answer is computed
         // remotely.
         ParcelUtils.writeStrongInterface(newRequestParcel, other);
-        Parcel transactWithReply = transactWithReply(19, newRequestParcel);
-        boolean readBoolean = ParcelUtils.readBoolean(transactWithReply);
-        transactWithReply.recycle();
-        return readBoolean;
+        return fetchBoolean(19, newRequestParcel);
     }
 
     @Override
@@ -249,19 +289,13 @@
     @Override
     public final float getWidth() throws RemoteException {
         // getWidth reads the float under code 8, and setWidth writes it under code 13.
-        Parcel transactWithReply = transactWithReply(8, newRequestParcel());
-        float readFloat = transactWithReply.readFloat();
-        transactWithReply.recycle();
-        return readFloat;
+        return fetchFloat(8, newRequestParcel());
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
         // getZIndex reads under code 14, and setZIndex writes under code 7.
-        Parcel transactWithReply = transactWithReply(14, newRequestParcel());
-        float readFloat = transactWithReply.readFloat();
-        transactWithReply.recycle();
-        return readFloat;
+        return fetchFloat(14, newRequestParcel());
     }
 
     @Override
